Several tests cut the console output at a command's echo with the same inline indexOf and substring expression, and one test scans the party lines for a slot by hand instead of using the slot helper. If an expected echo is missing, those tests stop with a bare string index exception and never show the console output, which is what anyone needs to see to debug them. I want the cutting, and the collection of a slot's lines, done once in this test class. A missing echo should fail as an assertion that prints the full output, and the health-ratio test should check how many listings it read.

The tests drive the console and then search its printed output. Three of them work on part of that output. fuseCommandMovesTheHeadIntoTheBody keeps everything from "> party" onward. unfuseRestoresTheHeadAsItWas splits at "> /fusion fuse" and at "> /fusion unfuse". levelUpTeachesTheHeadsMovesThatUnfuseStripsFromTheMovesAndTheBench keeps everything before "> /fusion unfuse". Each cut is written inline as out.substring(out.indexOf("> ...")) or out.substring(0, out.indexOf("> ...")), so the "> " echo prefix and the substring arithmetic are repeated four times.

These cuts fail badly. If the console never echoes the command, because the command was renamed or the run stopped early, indexOf returns -1. substring(-1) and substring(0, -1) then throw StringIndexOutOfBoundsException. The test fails, but only with index numbers. The output, which most other assertions in the file pass as their message, is lost. So the one failure where the output matters most is the one that hides it.

The second repeat concerns slot lines. slot() already runs the multiline pattern "^N: .*$" and keeps the last match. fuseAndUnfuseKeepTheHealthRatio needs every match for slot 1, so it builds its own scan with out.lines().filter(l -> l.startsWith("1: ")). For a single-digit slot the two pick the same lines: "^1: " at a line start is the same as startsWith("1: "), and "11: " matches neither. That gives two ways to say "the lines printed for this slot". The health test also reads hp[0], hp[1] and hp[2] without checking the length. If one of the three party listings went missing, it would fail with an array index exception and, once again, no output.

I will add a helper that returns every matching line for a slot, in order, as a List, and rebuild slot() on it: the last element, or null when the list is empty. slot() keeps its exact contract. It still returns the last line, PC lines with the same number still count, and the fuse test still gets null for the empty slot 2. The comments about those behaviours move with the code and stay accurate. The health test then streams slots(out, 1) instead of filtering lines itself, and first asserts that it found three lines, passing out as the message. That check is stricter, not weaker: the three equality checks on the HP strings stay as they are.

For the cuts I will add from(out, command) and before(out, command). Both look for "> " + command, assert that the echo exists with the whole output in the failure message, and return the tail including the echo or the head before it. I considered one helper that returns the index, with the substring left at each call site. That would keep half of the repetition and push the "> " prefix back onto every caller. The two-method form reads like the intent ("slot 1 before the unfuse"). I am not naming the tail helper after, because unfuseRestoresTheHeadAsItWas already has a local variable called after. Java would allow it, but it would read badly.

The semantics must not change on the normal path. The old tail cut started at indexOf, so the echo line was included. from() keeps the echo too, so fuseCommandMovesTheHeadIntoTheBody still searches output that starts with "> party". The old head cut ended just before the echo, and before() does the same. The levelUp test therefore still reads the fused slot 1 line from before the unfuse, and unfuseRestoresTheHeadAsItWas still compares the pre-fuse listing with the post-unfuse listing. Both helpers take the first echo, as indexOf did. In unfuseRestoresTheHeadAsItWas, "> /fusion fuse" cannot match the later "> /fusion unfuse", because "fu" differs from "un" at the first letter after the slash command word.

Example with the health test as written: party listings print "1: Charmander Lv50 ... HP 114/124 ...", then the fused line, then the unfused one. The old filter and the new slots(out, 1) both give those three lines in that order, and the map gives "114/124", "111/121", "114/124". If the last "party" were dropped, the old code would throw ArrayIndexOutOfBoundsException at hp[2]. The new code fails assertEquals(3, hp.length) and prints the output.

Example for a cut: if fuseCommandMovesTheHeadIntoTheBody ran without its "party" command, the old out.substring(out.indexOf("> party")) would throw StringIndexOutOfBoundsException for begin -1. from(out, "party") instead fails an assertion whose message names the missing echo and includes the full output. When the echo is present, the returned string is the same one the inline expression produced.

The change needs java.util.List and java.util.ArrayList imports next to the existing Collections import. Nothing outside this class calls these private helpers, and every existing assertion keeps its expected text. The class header comment about the slot helper returning the last line and about cutting the output down stays true, since the cuts are now done by these helpers.

@@ -13,7 +13,9 @@
 
 import host.Console;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,16 +28,36 @@
         return Console.run(lines);
     }
 
+    /** Every line the console printed for that party slot, in order. */
+    private static List<String> slots(String out, int slot) {
+        // With (?m), ^ and $ match at each line. A PC listing line with the same number also
+        // matches.
+        Matcher m = Pattern.compile("(?m)^" + slot + ": .*$").matcher(out);
+        List<String> lines = new ArrayList<>();
+        while (m.find()) lines.add(m.group());
+        return lines;
+    }
+
     /** The console's line for that party slot. */
     private static String slot(String out, int slot) {
-        // With (?m), ^ and $ match at each line. A PC listing line with the same number also
-        // matches, and whichever line comes last is returned.
-        Matcher m = Pattern.compile("(?m)^" + slot + ": .*$").matcher(out);
-        String last = null;
-        while (m.find()) last = m.group();
-        // Gives null when no line for that slot was printed. The fuse test uses this to show that
-        // slot 2 was left empty.
-        return last;
+        // Whichever line comes last is returned. Gives null when no line for that slot was
+        // printed. The fuse test uses this to show that slot 2 was left empty.
+        List<String> lines = slots(out, slot);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
+    /** The output from the first echo of that command on, the echo included. */
+    private static String from(String out, String command) {
+        int at = out.indexOf("> " + command);
+        assertTrue(at >= 0, "no echo of " + command + " in:\n" + out);
+        return out.substring(at);
+    }
+
+    /** The output before the first echo of that command. */
+    private static String before(String out, String command) {
+        int at = out.indexOf("> " + command);
+        assertTrue(at >= 0, "no echo of " + command + " in:\n" + out);
+        return out.substring(0, at);
     }
 
     @Test
@@ -86,7 +108,7 @@
         assertTrue(out.contains("[LIGHT_PURPLE] Fusion complete: Pikander!"), out);
         // Only the output after the party command is searched. The head's slot stays empty, and
         // later slots are not moved up to fill it.
-        assertEquals(null, slot(out.substring(out.indexOf("> party")), 2));
+        assertEquals(null, slot(from(out, "party"), 2));
         String fused = slot(out, 1);
         // The body keeps its four live moves, and the head's moves sit on the bench.
         assertTrue(fused.contains("moves [scaryface, firespin, inferno, flareblitz] bench [discharge, thunderbolt, lightscreen, thunder]"), fused);
@@ -101,8 +123,9 @@
             "/fusion fuse 1 2", "party", "/fusion unfuse 1", "party");
         // Collects slot 1's HP from each of the three party listings, in order: before the fuse,
         // while fused and after the unfuse.
-        String[] hp = out.lines().filter(l -> l.startsWith("1: ")).map(l -> l.replaceAll(".* HP (\\d+/\\d+) .*", "$1"))
+        String[] hp = slots(out, 1).stream().map(l -> l.replaceAll(".* HP (\\d+/\\d+) .*", "$1"))
             .toArray(String[]::new);
+        assertEquals(3, hp.length, out);
         // 114/124 of the fused maximum 121 rounds to 111; 111/121 of 124 rounds back to 114.
         assertEquals("114/124", hp[0]);
         assertEquals("111/121", hp[1]);
@@ -133,8 +156,8 @@
             "/fusion fuse 1 2", "/fusion unfuse 1", "party", "/fusion info 2");
         // Compares party lines from before the fuse with those after the unfuse. The head must
         // come back unchanged, nickname included.
-        String before = out.substring(0, out.indexOf("> /fusion fuse"));
-        String after = out.substring(out.indexOf("> /fusion unfuse"));
+        String before = before(out, "/fusion fuse");
+        String after = from(out, "/fusion unfuse");
         assertTrue(after.contains("[LIGHT_PURPLE] Pikander was split apart."), out);
         assertEquals(slot(before, 1), slot(after, 1));
         assertEquals(slot(before, 2), slot(after, 2));
@@ -207,7 +230,7 @@
             "/fusion unfuse 1", "party");
         assertTrue(out.contains("> levelup 1 3\n[GREEN] Pikander learned Double Team from its head!\n-> client"), out);
         assertTrue(out.contains("> levelup 1 4\n[GREEN] Pikander learned Electro Ball from its head!\n-> client"), out);
-        String fused = slot(out.substring(0, out.indexOf("> /fusion unfuse")), 1);
+        String fused = slot(before(out, "/fusion unfuse"), 1);
         assertTrue(fused.contains("moves [scratch, growl, ember, doubleteam] bench [tailwhip, quickattack, thunderwave, electroball]"), fused);
         // Double Team went into the free live slot, and unfuse takes it out of that slot too.
         assertTrue(slot(out, 1).contains("moves [scratch, growl, ember] bench []"), out);
